The service cache can hold several dedicated customer-service users, but getService always hands out the first one in the list. A user who is looking after a particular service has no way to make that one the default for the "contact service" entry. There is also no way to fetch a cached service's details by user id, even though the cache already keys them by id. Callers should be able to pick one of the cached services as the current one and to look any of them up by id. If a later update drops the picked service, the cache should fall back to the first entry on its own.

Right now the cache keeps two structures side by side. One is serviceList, a copy of the most recent non-empty update. The other is userKVHash, which maps each service's user id to its UserInfo. The map is only used by isService, through containsKey. getService() returns null while the list has never been loaded, and otherwise returns serviceList.get(0). Its comment explains why get(0) is safe: the list is only ever set from a non-empty input. So whenever there is more than one service, the caller always gets whichever one came first. The preference data and the server update decide that order. The caller has no say.

The mine screen calls getService() three times in a row. It checks it for null, then reads getUserId(), then reads getNickName(). Whatever I add has to keep those three calls agreeing with each other. It also has to keep the null case unchanged for a cache that was never filled.

The missing piece is a way to say "this one" among the cached services. I plan to keep one extra field, currentServiceId. It holds the id of the picked service, or null when nothing has been picked. A new public method, setCurrentService(String userId), sets it. getService() then returns the picked service whenever it is still cached, and falls back to get(0) otherwise. Alongside that, getService(String userId) returns the UserInfo for an id straight from userKVHash. That puts the existing map to use for a lookup, not just a membership test.

I store the id rather than a UserInfo reference on purpose. updateServiceCache clears and rebuilds both the list and the map. A stored reference would go on pointing at the old object after a refresh, even when the server sends a newer nickname or avatar for the same user. With an id, getService() always resolves through the current map, so a refreshed record for the same user is picked up automatically.

The other question is what happens to the choice when an update no longer contains that user. updateServiceCache already replaces everything, so the natural place to check is right after the map has been rebuilt. If currentServiceId is set and the new map has no such key, I clear it. getService() would fall back to get(0) anyway, because the lookup returns null. But a stale id left in the field would quietly come back to life if a later update brought that user back. That would surprise whoever changed the services in between. Clearing it keeps the rule simple: the choice lasts only as long as the user stays a service. Empty or null updates return early and leave the list untouched, so they leave the choice untouched too. That matches how the list behaves.

setCurrentService validates against isService. An id that is not a cached service returns false and leaves the existing choice as it is. A typo or an out-of-date id from a caller must not wipe a valid selection. Passing null is the explicit way to drop the choice and go back to the first entry, and it returns true. Checking with isService means the rule for what counts as a service stays in one place. That rule is "present in the most recent non-empty update", as the isService comment says. Because updateServiceKVCache is public, someone could also add entries to the map directly. Selection and lookup both go through the same map, so they stay consistent with isService even then.

I considered persisting the choice next to the cached service info in preferences. The cache only ever reads preferences here. Writing a new key would add stored state that I would then have to keep in step with the server's list. So the choice lives in memory for the life of the instance. The class comment has to say that, and it has to stop claiming that getService returns the first entry. The getService javadoc needs the same correction. The get(0) safety argument in that javadoc still holds and stays.

Existing callers see no difference until someone calls setCurrentService. With no choice made, getService() goes straight to serviceList.get(0) exactly as before. IMManager's isService check is untouched. The no-argument getService() and the new getService(String) are separate overloads, so existing call sites keep compiling against the same method.

Here is an example. Say the cache holds A with id "1" and B with id "2", in that order. Under the present lines, getService() returns A whatever the user wants. Under the new lines, it still returns A at first. After setCurrentService("2") returns true, it returns B, and getService("1") returns A. Then setCurrentService("9") returns false and getService() is still B. If an update then brings in only C with id "3", the choice is cleared and getService() returns C. An update of [B', A'], where B' has id "2" and a new nickname, keeps the choice and returns B' itself, not the old B.

One odd case is a list that contains the same id twice. The map keeps the later object, so a selected id resolves to that one, while get(0) still gives the first. Both of those come from how updateServiceKVCache already fills the map. Another case is a cache that has never been loaded. Then the list is null, getService() returns null before it looks at the choice, and setCurrentService rejects every non-null id because the map is empty.

A test should pin down four things. First, that the default is still the first entry. Second, that a valid selection changes getService() and an unknown id leaves it alone. Third, that an update without the selected id falls back to the first entry, and that the choice does not come back when the id reappears later. Fourth, that getService(String) returns null for non-services. The existing test resets the singleton through reflection on instance, and that also resets the choice between cases, so no extra teardown is needed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the dedicated customer-service users as a singleton list plus a user-id map, loading them
  * once from preferences when the instance is created. Updates replace both structures and push
- * each user to IMManager. getService returns the first entry.
+ * each user to IMManager. getService returns the service chosen with setCurrentService while that
+ * user is still among the cached services, and otherwise the first entry. The choice lives in
+ * memory only and is dropped when an update no longer contains it.
  */
 package com.pelmedex.cache;
 
@@ -25,6 +27,11 @@
     private List<UserInfo> serviceList;
 
     private HashMap<String, UserInfo> userKVHash = new HashMap<>();
+
+    /**
+     * Id of the service picked with setCurrentService, or null to fall back to the first entry.
+     */
+    private String currentServiceId;
 
     private ServiceCache() {
         getServiceList();
@@ -66,6 +73,11 @@
         this.serviceList.addAll(serviceBeanList);
         userKVHash.clear();
         updateServiceKVCache(this.serviceList);
+        // A picked service that is not part of the new services is forgotten, so getService falls
+        // back to the first entry and the old choice does not return if that user comes back later.
+        if (currentServiceId != null && !userKVHash.containsKey(currentServiceId)) {
+            currentServiceId = null;
+        }
     }
 
     // 更新缓存KVList
@@ -85,13 +97,47 @@
     }
 
     /**
-     * The list is only ever set from a non-empty input, so a non-null list always has an element
-     * for get(0).
+     * Looks up a cached service by user id. Returns null for ids that are not services.
+     */
+    public UserInfo getService(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return userKVHash.get(userId);
+    }
+
+    /**
+     * Makes the given service the one returned by getService(). Passing null clears the choice so
+     * the first entry is used again. Returns false, leaving the current choice unchanged, when the
+     * id is not a cached service.
+     */
+    public boolean setCurrentService(String userId) {
+        if (userId == null) {
+            currentServiceId = null;
+            return true;
+        }
+        if (!isService(userId)) {
+            return false;
+        }
+        currentServiceId = userId;
+        return true;
+    }
+
+    /**
+     * Returns the service picked with setCurrentService while it is still cached, otherwise the
+     * first entry. The list is only ever set from a non-empty input, so a non-null list always has
+     * an element for get(0).
      */
     public UserInfo getService() {
         if (serviceList == null) {
             return null;
         }
+        if (currentServiceId != null) {
+            UserInfo current = userKVHash.get(currentServiceId);
+            if (current != null) {
+                return current;
+            }
+        }
         return serviceList.get(0);
     }
 
